When caching is on, the two-character operator lookup can give wrong answers. It returns whatever operator is stored for the first character, even if the second character doesn't match. It returns null when nothing is stored for that character, and it throws for any character outside ASCII. The lookup should always give a token for exactly the two characters asked for. Building the tables should also skip malformed entries instead of failing.

With `cacheEnabled` true, `getOperator` returns `doubleCharTokens[firstChar]` directly, and `secondChar` is never looked at. That causes three problems. First, if the table holds an operator for that first character but the caller asked about a different second character, the caller gets a token whose text is not the two characters it passed. Second, if no operator starts with that character, the slot is empty and the caller gets null. The uncached branch never returns null, so the same input gives different results depending on a debug flag. Third, the array has 128 slots, so a first character such as '\u00e9' (233) throws ArrayIndexOutOfBoundsException. A tokenizer that meets non-ASCII text will hit this.

The constructor has the same weak spots. It indexes `singleCharTokens` by each symbol character and `doubleCharTokens` by `op.charAt(0)` with no bounds check. An empty operator string would fail on `charAt(0)`. Operator entries that share a first character silently overwrite each other. I don't want to depend on what the configured strings contain, so the table building should defend itself. It should skip any character at or beyond the array length, and skip any operator entry that isn't exactly two characters long.

To verify a table hit, I need to know which second character the stored token was built for. I would rather not depend on the inside of `Token` here, since its accessors are defined elsewhere. So I keep a parallel `char` array, `doubleCharSeconds`, filled in the same loop that fills `doubleCharTokens`. On lookup I use the cached token only when the index is in range, the slot is filled, and the recorded second character equals `secondChar`. In every other case I return a fresh `SYMBOL` token built from the same two-character string the uncached branch uses. A miss then behaves exactly as it does with caching off. I considered putting misses into the unused `operatorCache`, but `getOperator` is not synchronized and that map is a plain `HashMap`. Mutating it there would add a race, so I return a new token instead.

Examples. Take `getOperator('\u00e9', '=')` with caching on. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns a SYMBOL token for "\u00e9=". Now take a first character whose slot holds an operator with a different second character. Today that call returns the stored token with the wrong text. Afterwards it returns a SYMBOL token for exactly the pair passed in. A first character with an empty slot returns null today and a fresh token afterwards. Callers will see this difference, and it is the intended one. A pair that matches a table entry still returns the same shared instance as before.

Tests should pin several things with caching on. A matching pair returns the identical cached instance on repeated calls. A mismatched second character yields a token distinct from the cached one. A first character of 128 or above does not throw. An unmapped ASCII first character no longer yields null. Nothing else in the class has to change. The keyword handling and the other caches are untouched.

@@ -19,6 +19,7 @@
     // Caches for different token types
     public final Token[] singleCharTokens = new Token[128]; // For single character tokens (ASCII)
     public final Token[] doubleCharTokens = new Token[128]; // For common two-character operators, indexed by first char
+    private final char[] doubleCharSeconds = new char[128]; // Second char of each operator in doubleCharTokens
     public final HashMap<String, Token> keywordCache = new HashMap<>();
     public final HashMap<String, Token> identifierCache = new HashMap<>();
     public final HashMap<String, Token> literalCache = new HashMap<>();
@@ -33,13 +34,20 @@
         String singleCharSyms = StringFog.decrypt("", "");
         for (int i = 0; i < singleCharSyms.length(); i++) {
             char c = singleCharSyms.charAt(i);
+            if (c >= singleCharTokens.length) {
+                continue; // Only ASCII symbols fit in the table
+            }
             singleCharTokens[c] = new Token(TokenType.SYMBOL, String.valueOf(c));
         }
 
         // Initialize common two-character operators
         String[] commonOps = {StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", ""), StringFog.decrypt("", "")};
         for (String op : commonOps) {
+            if (op.length() != 2 || op.charAt(0) >= doubleCharTokens.length) {
+                continue; // Skip malformed or non-ASCII operators
+            }
             doubleCharTokens[op.charAt(0)] = new Token(TokenType.SYMBOL, op);
+            doubleCharSeconds[op.charAt(0)] = op.charAt(1);
         }
 
         for (String name : knownNames) {
@@ -98,10 +106,18 @@
      * Get an operator token
      */
     public final Token getOperator(char firstChar, char secondChar) {
+        String op = "" + firstChar + secondChar;
         if (!cacheEnabled) {
-            return new Token(TokenType.SYMBOL, "" + firstChar + secondChar);
+            return new Token(TokenType.SYMBOL, op);
         }
-        return doubleCharTokens[firstChar];
+        // Only reuse the cached token if it is exactly this operator
+        if (firstChar < doubleCharTokens.length) {
+            Token cached = doubleCharTokens[firstChar];
+            if (cached != null && doubleCharSeconds[firstChar] == secondChar) {
+                return cached;
+            }
+        }
+        return new Token(TokenType.SYMBOL, op);
     }
 
     public final synchronized void clearAll() {
